The test base lets a test launch the app, move between screens by taps and check which sounds were started, but it only records that a sound was created. A test cannot ask whether a sound is still playing or whether its player was released, and it cannot leave a screen the way a user does with the back key. So nothing checks that leaving a screen silences it or that players are not leaked. Tests need to leave a screen like a user, wait for silence, and check that every sound was released.

The base class records every media player the app creates. The `@Before` method installs a create listener on `ShadowMediaPlayer` that appends each new shadow to `players`. `played()` maps those shadows to their source raw ids, and `awaitSound` and `lastSound` read that history. The shadows in the list are live objects and keep following the player's state after creation, but the class only ever reads `getSourceResId` from them. So a test can say "the cat sound was started", but it cannot say "the cat sound has stopped" or "its player was released".

That gap matters for a children's book app. Tapping a letter or a picture plays a sound, and a common fault is a sound that keeps playing after the user backs out of the screen. Another is a `MediaPlayer` that is never released and piles up across pages. The tests move through Main, the ABC list, the letter pages, matching and settings, so these faults are probably possible on several screens. None of them can show up today. Moving forward is also the only way a test can navigate: `tap` and `open` start the next screen, and there is no way to go back.

I want three abilities, all built on the shadows the class already keeps. The first is a view of which recorded sounds are in the started state right now. The second is a view of which recorded sounds still have a player that has not been released. The third is a way to leave a screen as the user does, plus a way to wait for silence after some action.

For the two views I use `getState()` on the recorded shadows. `playing()` keeps the shadows whose state is `ShadowMediaPlayer.State.STARTED`. `held()` keeps the shadows whose state is anything other than `State.END`. Releasing a player moves it to END, so held means created and not yet released. Both return raw ids in creation order, the same shape `played()` already returns, so tests can compare them with lists of `R.raw` ids in the same way. I qualify the enum through `ShadowMediaPlayer`, which the file already imports, rather than adding another import.

I could have tracked state by wrapping the create listener and also listening for release or stop. `ShadowMediaPlayer` already keeps the state, though, and a second record of the same thing could drift from it. Reading the live shadow each time is simpler and always current.

To leave a screen I add `leave`. It takes the screen's `ActivityController` and calls `onBackPressed()` on the activity, so any back handling the screen has still runs. It then checks that the activity is finishing. After that it drives the controller through pause, stop and destroy, and moves the clock on 100 ms with `frames`, as `open` does, so work posted during teardown also runs. The check exists because some screens probably intercept back. The home screen, for example, may show the rate dialog instead of closing. Tearing down an activity that refused to finish would then be a test that does not behave like a user. If the screen does not finish, the assertion fails with a plain message, and the test author knows to use a different path. I keep `leave` static, like `open`, `frames` and `press`, because it needs no recorded state.

Waiting for silence needs the same polling that `awaitSound` does. That loop sleeps 50 ms and idles the main looper up to 100 times, which is five seconds at most, and stops early once its condition holds. Copying it a second time invites the two copies to drift apart. So I pull the loop into a private static `waitUntil(BooleanSupplier)` and rewrite `awaitSound` on top of it. The old loop went on while `times(rawId) == before`. The new call waits until `times(rawId) != before`, which is the same stopping rule. The assertion after it is unchanged, so the existing tests that await the d3 sound or the fail buzzer get exactly what they got before.

`awaitSilence` runs the action, waits until `playing()` is empty, and then asserts that `playing()` equals an empty list. Asserting on the list rather than on a boolean means a failure names the raw ids still playing, which is the information the test author needs. One subtlety matters here. The looper is paused and `idle()` only runs work that is already due. Sleeping does not advance the shadow clock, so a sound will not reach its natural completion while `awaitSilence` polls. Silence therefore means the app itself stopped, paused or released its players, which is exactly what a test of leaving a screen should pin down. The sleeps still matter, because the app starts its sounds on a background thread that needs real time to run.

`assertReleased()` compares `held()` with an empty list under the message "sounds not released", again so the leftover ids show in the failure. It is an instance method because it reads `players`. It only asserts and does not wait: by the time a test asks, `leave` has already driven the screen's teardown and run posted work.

Here is an example. A test opens letter C with `openLetter`, taps the picture, and the app creates and starts R.raw.cat. `played()` gives [cat] before and after this change, and `lastSound()` gives cat. With the new views, `playing()` gives [cat] while the sound runs. If the test then leaves the page and the activity stops and releases the player in its teardown, `playing()` gives [] and `held()` gives []. If the app forgets to stop the sound, `awaitSilence` times out after about five seconds and fails with the expected empty list against [cat].

A second example shows how the views differ. Suppose the app stops a sound on pause but keeps the player for reuse and never releases it. After `leave`, `playing()` is empty, so `awaitSilence` passes. `held()` still holds the id, though, and `assertReleased` fails. The two checks are separate on purpose, because a silent but leaked player is its own fault.

There are some edge cases. Sounds created on earlier screens are in the same list. A test that leaves a letter page but returns to the list screen will see the list's sounds too, if the list plays any that are still running. That is the right outcome for "the app is silent", and a test that cares about one screen only can filter by id. `players` is a `CopyOnWriteArrayList`, so streaming it from the test thread while the background thread adds a player is safe. If nothing was ever created, `playing()` and `held()` are simply empty, and both checks pass.

Nothing that callers do today changes. `tap`, `open`, `press`, `played`, `lastSound` and `awaitSound` keep their signatures and behaviour, and the polling limits stay at 100 tries of 50 ms. The new imports are `assertTrue` for the finishing check, `Collections` for the empty lists in the assertions, and `BooleanSupplier` for the polling helper. The class comment grows to mention back presses and the sounds the base class listens to, since it now offers both.

Tests written on this should pin down a few things. Backing out of a letter page leaves no sound playing. Backing out of a screen releases every player it created. The existing awaited sounds still register exactly once.

@@ -1,6 +1,7 @@
 package com.lordafen.customabcbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Runs the app as its user does: launched through Splash, then from screen to screen by taps. */
+/**
+ * Runs the app as its user does: launched through Splash, then from screen to screen by taps and back
+ * presses, listening to the sounds that it plays, stops and releases on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -39,9 +45,25 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** The raw ids of the sounds the app has created, in order. */
+    /** The raw ids of the sounds the app has created, in order, whether or not they still play. */
     protected List<Integer> played() {
         return players.stream().map(ShadowMediaPlayer::getSourceResId).collect(Collectors.toList());
+    }
+
+    /** The raw ids of the sounds that are playing now, in the order they were created. */
+    protected List<Integer> playing() {
+        return players.stream()
+                .filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED)
+                .map(ShadowMediaPlayer::getSourceResId)
+                .collect(Collectors.toList());
+    }
+
+    /** The raw ids of the sounds whose players the app has not released yet, in the order they were created. */
+    protected List<Integer> held() {
+        return players.stream()
+                .filter(player -> player.getState() != ShadowMediaPlayer.State.END)
+                .map(ShadowMediaPlayer::getSourceResId)
+                .collect(Collectors.toList());
     }
 
     /** Launches the app through Splash and returns its home screen. */
@@ -68,6 +90,17 @@
         return controller;
     }
 
+    /**
+     * Leaves a screen as its user does with the back key: the screen must finish on it, and is then
+     * torn down, with the work that its teardown posts run.
+     */
+    protected static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        assertTrue("screen finishes on back", screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        frames(100);
+    }
+
     /** Moves the clock on a frame at a time, running the frames and posted work due by then. */
     protected static void frames(long millis) {
         for (long time = 0; time < millis; time += 16) {
@@ -79,11 +112,26 @@
     protected void awaitSound(int rawId, Runnable action) throws InterruptedException {
         long before = times(rawId);
         action.run();
-        for (int i = 0; i < 100 && times(rawId) == before; i++) {
+        waitUntil(() -> times(rawId) != before);
+        assertEquals("times sound " + rawId + " played", before + 1, times(rawId));
+    }
+
+    /**
+     * Runs the action and waits until none of the sounds that the app created is playing. The clock stands
+     * still meanwhile, so no sound runs out by itself: the app must stop them.
+     */
+    protected void awaitSilence(Runnable action) throws InterruptedException {
+        action.run();
+        waitUntil(() -> playing().isEmpty());
+        assertEquals("sounds still playing", Collections.emptyList(), playing());
+    }
+
+    /** Sleeps and runs the posted work that is due, until the condition holds or five seconds have passed. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("times sound " + rawId + " played", before + 1, times(rawId));
     }
 
     private long times(int rawId) {
@@ -93,6 +141,11 @@
     protected int lastSound() {
         List<Integer> played = played();
         return played.get(played.size() - 1);
+    }
+
+    /** Checks that the app has released the player of every sound that it created. */
+    protected void assertReleased() {
+        assertEquals("sounds not released", Collections.emptyList(), held());
     }
 
     /** Taps a button of a dialog and runs what the tap posts. */
